The forecast day detail only offers its weekday as an uppercase abbreviation such as "MON", next to a separate long date. That suits the eye but not a screen reader, which may spell the letters out or mispronounce them. Please make one ready-to-speak title available for each day, holding the full weekday name in the device language and the long date. The weekday must not be said twice when the date already contains it. The values shown today have to stay exactly as they are.

The constructor turns the forecast date into a `CalendarDate` and derives two pieces of text from it. `dayOfWeek` is a short weekday name, picked with calendar field 7 minus one and uppercased with `Locale.ROOT`. `subtitle` is the same date passed through `longDateFormat`. Both are meant for display, and nothing in the day's values gives the weekday in full. A screen that wants a spoken label has to read out the capitals or rebuild the name itself from the date, and the latter is exactly the kind of work this class exists to do.

The cause is that `dayOfWeek` is already cut down and recased by the time it is stored, so the full name cannot be recovered from it. I could change `dayOfWeek` to the full name, but that would alter what the screen draws and probably break a narrow label. A separate field, `spokenTitle`, leaves the visual text alone. It is computed once in the constructor like the other fields, so a screen only has to read it.

For the full name I use `DateFormatSymbols` from the standard library. I don't want to assume that `Formatters.getFormatter()` also offers long names, since all I rely on there is `getShortWeekdayNames()`. The indexing differs between the two sources: the short list starts at 0 and needs the minus one, while `getWeekdays()` keeps slot 0 empty and is indexed directly by the calendar value. Because that is easy to get wrong, I read field 7 once into a local named `weekday` and let each use state its own offset in a comment.

The long date pattern is the other open point. It may or may not include the weekday, and that may depend on the language. Always putting the weekday in front could make the reader say it twice. So the helper checks whether the long date already contains the full name and, if it does, returns the date unchanged. Both sides are lowercased with `Locale.ROOT` for that check only, because a language can capitalise a weekday differently inside a date than on its own. The returned text keeps its original casing.

Take Monday 3 March 2025 on an English device. Field 7 is 2, so today `dayOfWeek` comes from index 1 and, with a short name of "Mon", is "MON"; it stays that way. If the long format gives "March 3, 2025", `spokenTitle` becomes "Monday, March 3, 2025". If it gives "Monday, March 3, 2025", `spokenTitle` is that same string with no second "Monday". For a Sunday, field 7 is 1, which selects index 0 of the short names and slot 1 of the long ones, so both ends of the week line up.

Some limits are worth accepting. The joining comma and the weekday-first order are fixed, which is natural in many languages but not in all; a translated pattern would need a string resource, and that seems too much for this step. The full name follows the default locale at construction time, as the long date probably does too. If the app formats dates in some other language, the two halves could differ, and that still has to be checked against how `longDateFormat` is set up. The constructor's parameters don't change, and callers that run `action` from this object are unaffected.

A test should fix the default locale and cover a Sunday, a Saturday and a midweek day, since an index slip would show up first at the edges. It should check that the full name occurs exactly once in `spokenTitle`, that the title always contains `subtitle` in full, and that `dayOfWeek` is still the uppercase short name for the same dates. The screen still has to hand the new value to its accessibility label, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Prepares the values for one forecast day: an uppercase short weekday, a long-date subtitle,
- * capacity-derived numbers, and a threshold for the day's consumption level. All values are
- * computed once in the constructor, and the action is stored as given.
+ * a spoken title for screen readers, capacity-derived numbers, and a threshold for the day's
+ * consumption level. All values are computed once in the constructor, and the action is stored
+ * as given.
  */
 package app.chart;
 
@@ -18,6 +19,7 @@
 import datetime.CalendarDate;
 import forecast.ForecastDay;
 import formatter.DateFormatter;
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 import style.TextStyle;
 
@@ -26,6 +28,8 @@
     public final TextStyle titleStyle;
     public final String subtitle;
     public final String dayOfWeek;
+    // Full weekday name and long date in one text, meant to be read aloud and not displayed.
+    public final String spokenTitle;
     public final TextStyle labelStyle;
     public final ChargeStatus infoIcon;
     public final int energyIndex;
@@ -38,14 +42,17 @@
         Intrinsics.checkNotNullParameter(day, "day");
         this.action = action;
         CalendarDate calendarDate = Analytics.toCalendarDate(day.date);
-        // The short weekday name is picked with calendar field 7 minus one, then uppercased with
-        // Locale.ROOT so the result does not vary with the device locale.
-        this.dayOfWeek = ((String) Formatters.getFormatter().getShortWeekdayNames().get(calendarDate.calendar.get(7) - 1)).toUpperCase(Locale.ROOT);
+        // Calendar field 7 is the day of the week, counted from 1 for Sunday.
+        int weekday = calendarDate.calendar.get(7);
+        // The short weekday names start at index 0, hence the minus one. The name is uppercased
+        // with Locale.ROOT so the result does not vary with the device locale.
+        this.dayOfWeek = ((String) Formatters.getFormatter().getShortWeekdayNames().get(weekday - 1)).toUpperCase(Locale.ROOT);
         // energyIndex, dayMinutes and, when fully charged, dayTotal all equal
         // Consumption.capacityOf(day).
         this.energyIndex = Consumption.capacityOf(day);
         this.titleStyle = (TextStyle)Typography.toolbarItalic.getValue();
         this.subtitle = ((DateFormatter) app.formatting.DateFormatter.longDateFormat.getValue()).format(calendarDate);
+        this.spokenTitle = buildSpokenTitle(weekday, this.subtitle);
         this.labelStyle = (TextStyle)Typography.inputBold.getValue();
         this.infoIcon = ImageAssets.loadImage("charge");
         this.dayMinutes = Consumption.capacityOf(day);
@@ -56,4 +63,15 @@
         // that capacity uses.
         this.dayPrice = Consumption.getThreshold(ForecastDay.Companion, Consumption.levelFromMultiplier(day.value));
     }
+
+    // Puts the full weekday name in front of the long date, unless the date already contains it.
+    private static String buildSpokenTitle(int weekday, String longDate) {
+        // getWeekdays() leaves slot 0 empty, so the calendar value is used as the index directly.
+        String weekdayName = DateFormatSymbols.getInstance().getWeekdays()[weekday];
+        // Some languages capitalise the weekday differently inside a date, so case is ignored.
+        if (longDate.toLowerCase(Locale.ROOT).contains(weekdayName.toLowerCase(Locale.ROOT))) {
+            return longDate;
+        }
+        return weekdayName + ", " + longDate;
+    }
 }
